When the launcher ad reply arrives, the choice between showing ads and moving to the next page is spread over nested checks that repeat each other and skip ahead in two places. Make it one clear decision, with the same outcome for every reply.

The success callback for the launcher ads decides in two layers. The outer test sends a null ykLauncherList, a null otherResource or an empty one to jumpToNextPage. The else branch then asks again whether otherResource is non-null and non-empty, which the outer test has already settled, before reaching the only new question: whether the first resource has a non-empty getAdvList(). If it has none, a second jumpToNextPage call follows. So a single yes-or-no question is spelled out twice, in opposite senses, and has two identical fallbacks that must be kept in step.

I want that question asked once, in positive form, by a small private helper, hasLauncherAds, that takes the reply and returns a boolean. The callback then has one branch that hands the ads to queryResourseAfter and one that moves on. Folding everything into a single condition inside the callback would also remove the duplication, but it leaves a long chain of null and size tests in front of the two outcomes, and those outcomes are what a reader is looking for. The helper can be static because it depends only on its argument.

The order of the tests matters: && has to stop at a null reply, a null otherResource or a size of 0 before get(0) is evaluated. With an empty otherResource, the present code jumps from the outer branch; under the new lines the helper returns false at the size test and the callback jumps once. With one resource whose ad list is empty, the present code passes the outer test and jumps from the inner else; now the helper returns false at its last test, with the same single jump. With two ads in the first resource, both versions pass that list of two to queryResourseAfter.

A null first element still throws at getAdvList(), as it does today, and I leave that alone because this is only a simplification. Tests should pin down exactly one presenter call for each of these replies: null, null otherResource, empty otherResource, null ad list, empty ad list and filled ad list. A case with ads only in the second resource should also jump, since only the first one counts.

@@ -65,6 +65,12 @@
         });
     }
 
+    // True only when the first resource exists and its ad list is non-empty.
+    private static boolean hasLauncherAds(YkLauncherList ykLauncherList) {
+        return null != ykLauncherList && null != ykLauncherList.otherResource && ykLauncherList.otherResource.size() > 0
+                && null != ykLauncherList.otherResource.get(0).getAdvList() && ykLauncherList.otherResource.get(0).getAdvList().size() > 0;
+    }
+
     /**
      * 查询启动页广告
      */
@@ -74,20 +80,12 @@
         NetworkHelper.query("app/site/queryAdDeploy.htm", param, new NetworkCallback<YkLauncherList>() {
             @Override
             public void onSuccess(@NonNull CCResult result, YkLauncherList ykLauncherList) {
-                // A null result, a null otherResource or an empty list all skip the ads.
-                if (null == ykLauncherList || null == ykLauncherList.otherResource || ykLauncherList.otherResource.size() <= 0) {
+                if (hasLauncherAds(ykLauncherList)) {
+                    // Only the first resource's ad list is passed on; later resources are
+                    // ignored.
+                    iSplashPresenter.queryResourseAfter(ykLauncherList.otherResource.get(0).getAdvList());
+                } else {
                     iSplashPresenter.jumpToNextPage();
-                } else {
-                    // If resources exist but the first one has no ads, it moves straight on to
-                    // the next page as well.
-                    if (null != ykLauncherList.otherResource && ykLauncherList.otherResource.size() > 0
-                            && null != ykLauncherList.otherResource.get(0).getAdvList() && ykLauncherList.otherResource.get(0).getAdvList().size() > 0) {
-                        // Only the first resource's ad list is passed on; later resources are
-                        // ignored.
-                        iSplashPresenter.queryResourseAfter(ykLauncherList.otherResource.get(0).getAdvList());
-                    } else {
-                        iSplashPresenter.jumpToNextPage();
-                    }
                 }
             }
 
